TodoListAdapter hides row mistakes instead of reporting them. Asking for the view type of a position that has no row still gets an answer, an unknown view type is built as a todo item, and binding a row to the wrong kind of holder either fails with a bare cast error or goes through unnoticed. Each of these should fail at once, with a message that gives the offending position or view type and, where rows are involved, how many rows and items the adapter has at that moment. Valid positions, view types and holders must behave as they do today.

The adapter has two kinds of row, 100 for the footer and 101 for a todo item, and all three methods involved treat "not the footer" as "a todo item". In getItemViewType the only test is whether hasFooter is set and the position equals getItemCount() - 1, and everything else gets 101. In onCreateViewHolder the only test is whether viewType is 100, and everything else inflates the todo layout. A wrong position or view type is therefore never wrong as far as this class is concerned; it becomes a todo row or, for -1 on an empty list, a footer, and the trouble turns up later, if at all.

The numbers make this plain. With 3 items there are 4 rows, so position 3 is the footer. Position 4 has no row, yet getItemViewType(4) compares 4 with 3, finds them different and answers 101. The other end is odder: when the row count is 0, getItemViewType(-1) compares -1 with -1 and answers 100, a footer for an adapter with no rows. This matters because the list is a public field that the fragment both clears in place and replaces, so a position taken before such a change can easily be stale afterwards.

Binding has a lopsided version of the same gap. If the row is the footer but the holder is a TodoViewHolder, the cast to FooterViewHolder fails with a ClassCastException that says nothing about the position or the size of the list. If the row is a todo item but the holder is a FooterViewHolder, no cast stands in the way, and onItemClick(position) simply runs on the footer holder. The second case is worse, since nothing marks the moment it goes wrong.

I want each method to reject what it cannot serve, with the standard exception that fits: IndexOutOfBoundsException for a position without a row, IllegalArgumentException for a view type that is neither 100 nor 101, and IllegalStateException for a holder that does not suit its row. Returning some neutral view type for a bad position would only move the confusion into onCreateViewHolder. Skipping the bind on a mismatch would leave a stale or blank row on screen, which is harder to trace than an exception.

With 3 items, getItemViewType(4) then throws "No row at position 4: 4 rows for 3 items, hasFooter=true", while positions 0 to 2 still give 101 and position 3 still gives 100. Binding position 1 to a footer holder throws a message that starts with "Cannot bind row 1 to", names the actual and the expected class, and ends with the same row summary. Creating a holder for view type 7, which today yields a todo holder, throws "Unknown view type 7, expected 100 (footer) or 101 (todo item)".

For the holder check I compare against the class rather than the view type that RecyclerView records on the holder. That recorded type is only set when the holder comes through RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly would be rejected for no good reason. The check belongs in front of each onItemClick call, and the row type has to be worked out before any cast, so that a missing row is reported as such and a completely foreign holder gets the descriptive message too.

Callers who stay within the rules should notice nothing. RecyclerView asks only for rows below the count and passes back view types this adapter has handed out, so normal scrolling and layout do not reach the new failures. What does change is that a mismatched footer holder no longer binds quietly, and that the ClassCastException in the opposite case becomes an IllegalStateException. It is still worth checking whether any screen code asks for the view type of a position such as -1, though that is probably not the case.

Tests should pin the edges: with 3 items, positions 0, 2 and 3 keep their types while -1 and 4 throw; with no items, both -1 and 0 throw. Both directions of holder mismatch need a case, because only one of them fails today, along with one unknown view type. I would assert that the position and the counts appear in the messages, since that information is the point of the change.

@@ -43,9 +43,16 @@
     // 100 is the footer view type, 101 a todo item
     @Override
     public final int getItemViewType(int position) {
+        // Unchecked, a position past the end would pass for a todo item, and -1 on an empty list
+        // for the footer.
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": " + describeRows());
+        }
+
         // The footer is always the last row: with 3 items the count is 4, so position 3 is the
         // footer.
-        if (hasFooter && position == getItemCount() - 1) {
+        if (hasFooter && position == count - 1) {
             return 100;
         } else {
             return 101;
@@ -54,12 +61,13 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         final int type = getItemViewType(position);
         if (type == 100) {
-            ((FooterViewHolder) baseViewHolder).onItemClick(position);
+            checkHolder(holder, FooterViewHolder.class, position);
+            ((FooterViewHolder) holder).onItemClick(position);
         } else {
-            baseViewHolder.onItemClick(position);
+            checkHolder(holder, TodoViewHolder.class, position);
+            ((BaseViewHolder) holder).onItemClick(position);
         }
     }
 
@@ -68,13 +76,30 @@
         if (viewType == 100) {
             final View railsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_highlights_footer, parent, false);
             return new FooterViewHolder(railsView, 2);
-        } else {
+        } else if (viewType == 101) {
             final View todoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_list_item_flow_todos, parent, false);
             final TodoViewHolder holder = new TodoViewHolder(todoView, this);
             // The listener is copied when the holder is created, so a later change to itemListener
             // reaches only holders created afterwards.
             holder.actionListener = itemListener;
             return holder;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 100 (footer) or 101 (todo item)");
         }
     }
+
+    // A footer holder would otherwise bind to a todo row without any error.
+    private void checkHolder(final RecyclerView.ViewHolder holder, final Class<?> expected, final int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind row " + position + " to "
+                    + holder.getClass().getName() + ", expected " + expected.getName()
+                    + ": " + describeRows());
+        }
+    }
+
+    // The current row layout, for exception messages
+    private String describeRows() {
+        return getItemCount() + " rows for " + items.size() + " items, hasFooter=" + hasFooter;
+    }
 }
